The refund detail list shows each receipt with the amount received and the amount refunded, but it never says how much was refunded altogether. Anyone looking at several refunds has to add the figures up by hand. When there are two or more entries, the list should end with one extra row giving the number of refunds and the total refunded. If any refunded amount cannot be read as a number, that row should say the total cannot be calculated instead of showing a wrong sum. A single entry, and an empty or missing list, should look as they do today.

The adapter has two outcomes today. With a null or empty list, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so the placeholder appears. With anything else, getItemCount returns list.size() and every position is NOT_EMPTY_VIEW. Each entry is bound to its own receipt number, received amount and refunded amount, and nothing ever looks at the entries together. The missing total is therefore not a display slip. The adapter has no row that could carry it.

The most direct place for a total is the end of the same list, as a third view type. The alternative is a separate text view on the screen that owns the list, but then the summing would have to live in DownPaymentBackFeeDetailActivity, which today only builds the adapter and hands over entity.getData(). Keeping the total inside the adapter means that call stays exactly as it is and the total scrolls with the rows it sums up.

I total only the refunded amount. Adding up the received amounts looks tempting because the figure is right there, but a receipt that is refunded in two parts would probably appear twice with the same received amount, and a sum would count that money twice. Whether this happens in practice depends on the server, so I leave that figure out of the total row and do not print one that may be misleading.

For the row itself I reuse item_backfee_details, which the detail rows already inflate. The receipt line can carry the number of refunds and the refund line the total, while the received line is hidden. Hiding it needs care with recycling: if a total row shared NOT_EMPTY_VIEW, a recycled holder could come back as a detail row with its received amount still gone. A distinct view type with its own holder class avoids that, because RecyclerView only reuses holders within one type, and the hiding can happen once in the constructor.

The total appears from two entries upwards. With one entry it would only repeat the figure directly above it. So the count becomes 1 for null or empty, 1 for a single entry, and size plus one beyond that. The view type follows from the position: inside the list it is a detail row, and the only position past the end is the total. The null and empty check has to come first in both methods, otherwise position 0 of an empty list would be taken for a total.

Arithmetic is the next question. The present code only concatenates getBackMoney() into a label, which works for text and for numeric types alike, so the binding lines do not settle which one it is. Turning the value into text with String.valueOf and parsing that as a BigDecimal works for either. It also keeps the sum decimal: amounts of 0.1 and 0.2 add up to 0.3, where summing doubles would print a trailing error. I print with toPlainString so that a large sum never appears in exponent form.

Going through text means some amounts may not parse. A null becomes the text "null", a blank string stays blank, and something like "1,200.00" with a grouping comma is rejected by BigDecimal as well. Skipping such an entry would give a total that looks right and is too small, which is the worst result for money. So the sum is given up as soon as one amount is unreadable, and the row says 无法计算 in place of a figure. The detail rows still show whatever the entry holds, as they do now, so the odd amount can be found there.

When to compute the sum also matters. Doing it once as the list is handed over would be cheaper, but the adapter works on the live list: getItemCount and the binding both read it each time. A stored sum would drift from the rows if a caller changed the list in place and then notified. Summing while the total row is bound follows the same rule as everything else here. The cost is one pass over the entries for one row, which is small for a list of refunds.

Take two entries with refunds of "100.00" and "50.50". At present getItemCount gives 2, positions 0 and 1 are detail rows, and no sum appears anywhere. Afterwards getItemCount gives 3, positions 0 and 1 still bind as before, and position 2 is TOTAL_VIEW, reading 退款笔数: 2 and 退款合计: 150.50. The scale of 2 is kept by BigDecimal addition, so the trailing zero survives.

Now take two entries where the second refund is an empty string. At present the second row shows its label with nothing after it. Afterwards that row is unchanged, the count is 3, and the last row reads 退款笔数: 2 with 退款合计: 无法计算. With a single entry of "100.00", getItemCount gives 1 both before and after, and position 0 stays NOT_EMPTY_VIEW.

One effect reaches beyond drawing: getItemCount no longer equals the number of entries once there are two or more. Code that reads it as a record count, or that announces narrow item ranges after a change, would have to allow for the last row. The activity calls the constructor and setList, and neither changes, but how it notifies the list still has to be checked. The comment at the top of the class describes every row as a receipt row, so it has to mention the total too.

A test should pin the count and the view types for null, an empty list, one entry and two entries, with particular attention to the last position. For binding, it should check that two readable amounts give the exact text of the sum, that one unreadable amount gives the fallback text and no partial figure, and that the received line is hidden in the total row while still present in detail rows. Changing the list in place and rebinding should yield the new sum, which guards the choice not to store it.

@@ -1,7 +1,9 @@
 /*
- * Lists refund details, or one "no data" row when the list is null or empty. Each row gives a
- * receipt number, the amount received and the amount refunded. getItemViewType returns
- * NOT_EMPTY_VIEW only for a non-empty list. Both switch statements send any other type to the
+ * Lists refund details, or one "no data" row when the list is null or empty. Each detail row gives
+ * a receipt number, the amount received and the amount refunded. Two or more entries are followed
+ * by one total row with the number of refunds and the sum refunded. getItemViewType returns
+ * NOT_EMPTY_VIEW for a position inside a non-empty list and TOTAL_VIEW for the position after its
+ * last entry. Both switch statements send any other type to the
  * EMPTY_VIEW case through a default label that falls into it.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -16,12 +18,14 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DownPaymentBackFeeDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBackFeeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int TOTAL_VIEW = 2;
     private List<DownPaymentBackFeeDetailEntity.DataEntity> list;
     private LayoutInflater inflater;
 
@@ -56,6 +60,11 @@
                 //创建一个ViewHolder
                 holder = new MyViewHolder(v);
                 break;
+            case TOTAL_VIEW:
+                //合计行与明细行共用同一个布局
+                View totalView = inflater.inflate(R.layout.item_backfee_details, parent, false);
+                holder = new TotalViewHolder(totalView);
+                break;
         }
         return holder;
     }
@@ -77,19 +86,56 @@
                myViewHolder.tv_paidFee.setText("收款金额: "+list.get(position).getPaidFee());
                myViewHolder.tv_backMoney.setText("退款金额: "+list.get(position).getBackMoney());
                break;
+            case TOTAL_VIEW:
+                TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
+                totalViewHolder.tv_count.setText("退款笔数: " + list.size());
+                // Summed on every bind, so the total always matches the list as it is now.
+                BigDecimal total = sumBackMoney();
+                if (total != null) {
+                    totalViewHolder.tv_total.setText("退款合计: " + total.toPlainString());
+                } else {
+                    totalViewHolder.tv_total.setText("退款合计: 无法计算");
+                }
+                break;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One item for an empty or null list, e.g. 0 entries give 1; otherwise the real size.
-        return list!=null && list.size()>0 ? list.size() : 1;
+        // One item for an empty or null list, e.g. 0 entries give 1.
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        // A total is only worth a row from two entries on: 1 entry gives 1, 2 entries give 3.
+        int size = list.size();
+        return size > 1 ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list!=null && list.size()>0 ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        if (list == null || list.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        // The only position past the last entry is the total row.
+        return position < list.size() ? NOT_EMPTY_VIEW : TOTAL_VIEW;
+    }
+
+    /**
+     * Adds up the refunded amounts of all entries. Returns null as soon as one amount is not a
+     * number, because a sum that leaves an entry out would be too small without saying so.
+     */
+    private BigDecimal sumBackMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DownPaymentBackFeeDetailEntity.DataEntity entity : list) {
+            String backMoney = String.valueOf(entity.getBackMoney()).trim();
+            try {
+                total = total.add(new BigDecimal(backMoney));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +144,21 @@
         public EmptyViewHolder(View view) {
             super(view);
             mEmptyTextView = (TextView) view.findViewById(R.id.tv_empty_text);
+        }
+    }
+
+    /**
+     * Total row in the layout of a detail row. The receipt line carries the number of refunds and
+     * the refund line the sum; the received amount is hidden, as it is not totalled.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_count,tv_total;
+
+        public TotalViewHolder(View view) {
+            super(view);
+            tv_count = (TextView) view.findViewById(R.id.tv_receiptNo);
+            tv_total = (TextView) view.findViewById(R.id.tv_backMoney);
+            view.findViewById(R.id.tv_paidFee).setVisibility(View.GONE);
         }
     }
 
